When a payment does not go through, the payment screen leaves the user with no clear next step. A wrong super password closes the password dialog, so the user has to start the account payment again from scratch. An insufficient balance only shows a short toast and does not suggest paying by card. A failed card payment shows nothing at all, and a cancelled one is not acknowledged. Each of these cases should lead the user to a sensible next step without losing their place. The two success paths should keep opening the success page exactly as they do now.

Today the screen has two ways to pay and a single happy path for each. Account payment opens a password dialog and then posts the password through accountpay. Card payment fetches a transaction number in topayorder, starts the plugin, and reads "pay_result" in onActivityResult. Both success paths handle success carefully, building a PaySuccessActivity intent with flag and the matching bean. The failure branches either do almost nothing for the user or actively throw away their progress.

In accountpay's callback, every non-success header code dismisses both the loading dialog and superDialog. Take code "1003" (wrong super password) as an example. Under the present lines the user sees "超级密码错误", both dialogs close, and to try again they must tap the pay button. That inflates a brand-new password view and a new MessageDialog, and they have to type the password from an empty field anyway. The obvious fix is to leave superDialog open and clear the field, so the user retypes immediately. I will dismiss only the loading dialog in that branch.

There is a trap there. accountpay takes a String parameter named superpassword, which hides the EditText field of the same name inside the anonymous RequestCallBack. Writing superpassword.setText("") would not compile against a String. So the branch has to reach the field as PayMoneyActivity.this.superpassword. I will leave a short comment, because the next person to touch it will hit the same shadowing.

Code "1001" (insufficient balance) currently toasts "余额不足" and closes everything. Retrying the password is pointless here. The useful next step is the other payment method, which the screen already supports. I want the password dialog closed and a question asking whether to pay by bank card instead. Accepting it should switch the method and go straight into topayorder.

For switching, I check cb_pay_bank rather than writing bankChecked directly. The checkbox listeners in initView already make the two boxes behave as a pair. Checking bank sets bankChecked true and amountChecked false, then unchecks cb_pay_amount. The amount listener's false branch keeps bankChecked true. So the visible state and the flags onClick reads stay consistent. Writing the booleans directly would leave the account box visibly ticked while card payment runs. I keep the toast text out of this branch because the dialog itself carries the "余额不足" title. "1002" and the catch-all branch stay exactly as they are, since those failures have no better next step than starting over.

On the card side, onActivityResult maps "fail" to msg "1" and "cancel" to msg "2", reports it through apppaycallback, and does nothing else. After a failed plugin payment the user lands back on the screen with no sign anything happened. For "fail" I want a dialog offering to pay again. For "cancel" a toast ("支付已取消") is enough, because the user chose to cancel and does not need to be asked anything.

The retry should call topayorder again rather than restart the plugin with the old tn. The plugin has already consumed and rejected that transaction number. Asking the server for a fresh one, which topayorder does, also re-runs its network check and loading dialog. topayorder posts the current orderno, which its success callback overwrote with the server's value. That is also the value apppaycallback reports, so the retry asks about the same order the failure was just reported for. The comment next to that assignment needs to say so.

The values sent to the server must not change. apppaycallback still gets "0" for isrecharge and the same msg as today for every result string: "0", "1", "2", or null for anything else. It is still called in the same place after the branches. Only the local UI reaction is new.

For the new prompts I use android.app.AlertDialog with DialogInterface listeners from the platform rather than the MessageDialog used for the password. MessageDialog needs a custom inflated layout with its own button ids routed through onClick. I would have to invent a layout resource and new ids for that. A plain platform dialog with a title, a message and two buttons does the job without touching resources or the onClick switch. That means two new imports.

Both prompts can come from network or activity-result callbacks that arrive while the activity is finishing. In the card path, success calls finish(), but the failure path does not. The account success path finishes too. Showing a dialog on a finishing activity leaks a window, so each helper returns early when isFinishing() is true. Those two helpers are private and live at the end of the class.

While these branches are being reworked, the two copies of the success intent construction (flag, bundle, bean chosen by flag) become one private startPaySuccess. The card path keeps its order: finish() first, then start the success page. The existing comment explains why that still works. The account path keeps its order too: start, dismiss both dialogs, finish. The extras PaySuccessActivity reads do not change: "flag", and "bundle" holding either "commitOrderBean" or "orderDetail". The helper deliberately does not call finish(), so each caller keeps its own timing.

The header comment of the class and the comment above accountpay's branches both describe failure behaviour that is about to change. The latter says every branch dismisses both dialogs, which stops being true for "1003". I am updating both so they match the new behaviour. The callers that open this screen, HomeOrderDetailsActivity and OrderDetailActivity, pass the same intent extras as before. Nothing about how the screen is entered changes.

A second example, the card path. The plugin returns "FAIL". Today msg becomes "1", apppaycallback(orderno, "0", "1") is sent, and the screen sits silently. Afterwards the same callback is sent and a "支付失败" dialog appears. Tapping "重新支付" shows the loading dialog and requests a new tn for the same orderno.

Tests should pin down five things. First, "1003" leaves superDialog showing with an empty password field. Second, "1001" dismisses it, and accepting the prompt leaves cb_pay_bank checked, cb_pay_amount unchecked and a topayorder request issued. Third, a "fail" result still reports "1" and shows the retry prompt. Fourth, "cancel" reports "2" with only a toast. Fifth, both success paths still deliver identical extras to PaySuccessActivity for flag true and flag false.

@@ -6,11 +6,15 @@
  * it, then reads the plugin's result in onActivityResult and reports it back through
  * apppaycallback. Paying from the balance shows a password dialog whose buttons route back into
  * onClick, then accountpay posts the password. Both success paths forward flag and the same bean
- * to PaySuccessActivity.
+ * to PaySuccessActivity. When a payment does not go through, the user is offered a way forward:
+ * a wrong super password keeps the password dialog open for another try, a short balance offers
+ * to switch to card payment, and a failed card payment offers to start the card payment again.
  */
 package com.selsaro.youche;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -234,7 +238,8 @@
 							JSONObject jsonObject = new JSONObject(body);
 							String tn = jsonObject.getString("tn").toString();//交易流水号
 							// orderno is replaced with the server's value, which apppaycallback
-							// sends after the plugin returns.
+							// sends after the plugin returns; a retry after a failed card payment
+							// requests its new transaction number for this value too.
 							orderno = jsonObject.getString("orderno").toString();//订单编号
 							doStartUnionPayPlugin(PayMoneyActivity.this, tn, mMode);
 						} catch (JSONException e) {
@@ -267,6 +272,22 @@
 	        // The plugin's outcome arrives later through onActivityResult as the "pay_result"
 	        // extra.
 	        UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tn, mode);
+	}
+	/**
+	 * Opens PaySuccessActivity with flag and the bean it selects, the same way for card and
+	 * account payments. Callers decide whether and when this activity finishes.
+	 */
+	private void startPaySuccess(){
+		Intent intent = new Intent(PayMoneyActivity.this, PaySuccessActivity.class);
+		Bundle bundle = new Bundle();
+		intent.putExtra("flag", flag);//是否从订单确认页跳进来的
+		if(flag){
+			bundle.putSerializable("commitOrderBean", commitOrderBean);
+		}else if(!flag){
+			bundle.putSerializable("orderDetail", orderDetail);
+		}
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
 	}
 	/**账户支付接口请求*/
 	public void accountpay(String superpassword){
@@ -280,28 +301,21 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String resultJson = responseInfo.result;// 得到服务器返回的Json
 					String errorCode = JsonUtil.getHeaderErrorCode(resultJson);
-					// Every branch dismisses both the loading dialog and the password dialog. On
-					// success this activity also finishes after starting PaySuccessActivity, with
-					// the same extras as the card path.
+					// A wrong super password keeps the password dialog open with the field cleared
+					// so the user can try again; a short balance closes it and offers card
+					// payment. All other branches dismiss both the loading dialog and the password
+					// dialog. On success this activity also finishes after starting
+					// PaySuccessActivity, with the same extras as the card path.
 					if ("1000".equals(errorCode)) {// 使用账户支付成功
 						ToastUtil.toast("支付成功");
-						Intent intent = new Intent(PayMoneyActivity.this, PaySuccessActivity.class);
-						Bundle bundle = new Bundle();
-						intent.putExtra("flag", flag);//是否从订单确认页跳进来的
-						if(flag){
-							bundle.putSerializable("commitOrderBean", commitOrderBean);
-						}else if(!flag){
-							bundle.putSerializable("orderDetail", orderDetail);
-						}
-						intent.putExtra("bundle", bundle);
-						startActivity(intent);
+						startPaySuccess();
 						dialog.dismiss();
 						superDialog.dismiss();
 						finish();
 					} else if("1001".equals(errorCode)){//账户余额不足
-						ToastUtil.toast("余额不足");
 						dialog.dismiss();
 						superDialog.dismiss();
+						showBalanceShortDialog();
 					} else if("1002".equals(errorCode)){//账户支付失败
 						ToastUtil.toast("支付失败");
 						dialog.dismiss();
@@ -309,7 +323,9 @@
 					}else if("1003".equals(errorCode)){//超级密码错误
 						ToastUtil.toast("超级密码错误");
 						dialog.dismiss();
-						superDialog.dismiss();
+						// The parameter of this method hides the EditText field, so the field is
+						// reached through the activity.
+						PayMoneyActivity.this.superpassword.setText("");
 					} else {
 						ToastUtil.toast("支付失败");
 						dialog.dismiss();
@@ -338,27 +354,21 @@
 		// "success" maps to "0", "fail" to "1" and "cancel" to "2", matched without regard to
 		// case; any other value leaves msg null. finish() runs before startActivity, and the new
 		// activity still starts because finishing takes effect only after this method returns.
+		// A failure offers to start the card payment again and a cancel is only announced; the
+		// status reported to the server is the same either way.
 		if (str.equalsIgnoreCase("success")){
 			msg="0";
 			finish();//当付款成功时候将订单界面销毁
 			
 			//完成付款,跳到支付成功页面
-			Intent intent = new Intent(PayMoneyActivity.this, PaySuccessActivity.class);
-			Bundle bundle = new Bundle();
-			intent.putExtra("flag", flag);//是否从订单确认页跳进来的
-			if(flag){
-				bundle.putSerializable("commitOrderBean", commitOrderBean);
-			}else if(!flag){
-				bundle.putSerializable("orderDetail", orderDetail);
-			}
-			intent.putExtra("bundle", bundle);
-			
-			startActivity(intent);
+			startPaySuccess();
 		}else if (str.equalsIgnoreCase("fail"))
 		{
 			msg="1";
+			showCardFailDialog();
 		}else if(str.equalsIgnoreCase("cancel")){
 			msg="2";
+			ToastUtil.toast("支付已取消");
 		}
 		//通知后台银联支付结果
 		apppaycallback(orderno, "0", msg);
@@ -387,4 +397,49 @@
 		});
 	}
 	
+	/**
+	 * 余额不足时提示改用银行卡支付
+	 */
+	private void showBalanceShortDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("余额不足")
+			.setMessage("账户余额不足以支付本订单,是否改用银行卡支付?")
+			.setPositiveButton("银行卡支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// Checking the bank box runs its listener, which makes card payment the
+					// chosen method before the transaction number is requested.
+					cb_pay_bank.setChecked(true);
+					topayorder();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 银行卡支付失败时提示重新支付
+	 */
+	private void showCardFailDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("支付失败")
+			.setMessage("银行卡支付未成功,是否重新支付?")
+			.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// A fresh transaction number is requested for orderno instead of reusing the
+					// one the plugin already rejected.
+					topayorder();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 }
